Floating hearts ignore the layout's padding. A HeartLayout with top or bottom padding sends its hearts past the top of its content, where they get clipped. With side padding they can drift into the padding. Hearts should rise and drift only within the padded content area.

Each heart is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. RelativeLayout applies ALIGN_PARENT_BOTTOM inside its padding, so the heart's bottom starts at the height minus paddingBottom. It is centred in the full width, without regard to paddingLeft and paddingRight. The rise and the drift, though, come from getHeight() and getWidth() alone. Rising by getHeight() minus heartSize moves the heart's top to minus paddingBottom, which is above the layout's own top. Take a height of 800, a heart of 64 and a top and bottom padding of 20 each. Today the rise is 736, so the heart ends 20 pixels above the layout and 40 pixels above the content. It is clipped before the fade finishes. The drift has the same cause: half of the full free width can carry the heart into the side padding.

The fix is to measure the content area: the height minus paddingTop and paddingBottom, and the width minus paddingLeft and paddingRight. I then use those in place of the raw size. With the same example, the rise becomes 800 − 40 − 64 = 696. The heart's top ends at paddingTop, the top of the content. With no padding both values equal the raw size, so existing screens without padding keep a rise of 736 and a drift between −168 and 168 for a width of 400. I keep the left and right getters instead of start and end. RelativeLayout has already resolved them for the current layout direction, and only their sum matters here.

The Math.max fallbacks stay. When padding is larger than the view, or the layout is not measured yet, the content size can be zero or negative. The fallback still gives a rise and a drift span of one heart. The comments that give example values need the padding case added. The file's opening comment says addHeart measures the layout's size, so it should now say the area inside the padding.

A test should give the layout a known size and padding and check the heart's final translationY. For 800 high with 20 padding top and bottom, it should be −696. The final translationX should stay within half of the padded free width.

@@ -1,7 +1,7 @@
 /*
  * Animates small hearts that float up and fade away over the layout's content, one heart for each
- * addHeart call. addHeart measures the layout's current size to decide how far a heart rises and
- * drifts. It then runs a scale-in, a rise, a sideways drift and a fade together, and removes the
+ * addHeart call. addHeart measures the area inside the layout's padding to decide how far a heart
+ * rises and drifts. It then runs a scale-in, a rise, a sideways drift and a fade together, and removes the
  * heart when they end. HeartView draws its shape from the size it is given, so it scales with the
  * heart size.
  */
@@ -55,13 +55,18 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // Rising by the height minus one heart brings the heart's top to the layout's top; with
-        // height 800 and size 64 the rise is 736. The max keeps a rise of at least one heart when
-        // the layout is shorter or not yet measured, so a height of 0 gives 64.
-        float rise = Math.max(getHeight() - heartSize, heartSize);
+        // The heart sits at the bottom centre of the area inside the padding, so the rise and the
+        // drift are measured from that area. Rising by its height minus one heart brings the
+        // heart's top to the top of the content; with height 800, no padding and size 64 the rise
+        // is 736, and a top and bottom padding of 20 each make it 696. The max keeps a rise of at
+        // least one heart when the area is shorter or not yet measured, so a height of 0 gives 64.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rise = Math.max(contentHeight - heartSize, heartSize);
         // nextFloat gives a value from 0 up to but not including 1, so the drift is up to half the
-        // free width either way: with width 400 and size 64 it lies between -168 and 168.
-        float drift = (random.nextFloat() - 0.5f) * Math.max(getWidth() - heartSize, heartSize);
+        // free content width either way: with width 400, no padding and size 64 it lies between
+        // -168 and 168.
+        float drift = (random.nextFloat() - 0.5f) * Math.max(contentWidth - heartSize, heartSize);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f);
